The watcher lets a caller start audio in and audio out per channel, but it keeps no record of which channels are running. A caller that wants to tear a session down cleanly has to track every successful start itself. If it forgets one, that stream stays open across disconnect() or into the next connect. I would like the watcher to remember which audio channels it has started. Callers should be able to ask whether a channel's audio in or audio out is running and stop all of them at once. Disconnecting should end any such audio before the session closes.

Today every audio method of RWatcher is a one-line forward to its native twin. startAudioIn and startAudioOut return the native success flag. stopAudioIn and stopAudioOut return nothing. Nothing on the Java side records which channels have been started. So the only place that knows whether channel 2 currently has audio out running is the native core, and the Java API gives no way to ask it.

That puts the bookkeeping on every caller. The session wrapper in the app holds one RWatcher, calls disconnect() and then release(), and forwards most other calls straight through. To shut audio down properly it would have to keep its own set of started channels and mirror the success flags. Any other user of the class would have to do the same. This state belongs to the watcher, because the watcher is the object that issued the starts.

What I want is simple and stays entirely in Java. There is one set of channels whose audio in was started successfully and one for audio out. startAudioIn adds the channel only when the native call returns true. stopAudioIn removes it. The out side does the same. On top of that come two queries, isAudioInStarted and isAudioOutStarted, and a stopAllAudio that stops every channel still in either set. disconnect() calls stopAllAudio before nativeDisconnect, so tearing down a session no longer depends on the caller remembering its streams.

I could ask the native core for this instead, through a new native query. That would mean a new JNI entry point and a change to the native library, which this class cannot make by itself. The Java side already sees every start and stop, because they all pass through these wrappers. That makes a Java-side record both sufficient and cheap. It does have one weakness. If the native core ends an audio stream on its own, for example after a network drop, the set will still list that channel until the caller stops it or disconnects. Stopping a channel the core has already closed is probably harmless. The stop methods return nothing and already have to tolerate being called at any time.

The native calls can probably come from more than one thread: the UI, the audio capture thread and listener callbacks. So the sets need a lock. I use a dedicated _audioLock object and not the instance monitor, because release() is already synchronized on this. Mixing audio bookkeeping into that monitor would make stopAllAudio contend with release for no reason. In stopAllAudio I copy both sets into arrays and clear them under the lock, then run the native stops outside it. A slow native stop then never blocks another thread that only wants to ask isAudioInStarted.

For the single stops I remove the channel from the set before calling the native stop. If a concurrent stopAllAudio runs at the same moment, the channel is then stopped at most once by each path, never missed. The removal goes through Set.remove(Object) with the int autoboxed to Integer. That is the intended overload, since Set has no remove(int). The same boxing applies to add and contains.

release() also has to forget the record. After destroy the native session is gone, and every started channel went with it, so the sets are cleared inside the same if block that zeroes _peer. I deliberately do not call stopAllAudio from release. release also runs from finalize(), and issuing native stops on a session that is about to be destroyed, possibly on the finalizer thread, is not worth the risk. Clearing is enough there. The comment on release gets a sentence saying this.

Here is an example. A caller runs startAudioIn(1), which returns true, and then startAudioOut(3), which returns false, and then calls disconnect(). Today nativeDisconnect runs, and whatever the core does about audio in channel 1 is up to it. isAudioInStarted does not exist. After the change, isAudioInStarted(1) is true before disconnect. isAudioOutStarted(3) is false, because its start failed. disconnect() first calls nativeStopAudioIn(1), then nativeDisconnect. Afterwards isAudioInStarted(1) is false. A second example: a caller uses release() without disconnect(). The sets are emptied and no native stop is sent, so the only difference from today is that the queries now answer false.

The existing callers keep compiling and behave as before. startAudioIn and startAudioOut still return the native flag unchanged, and the stops still return nothing. disconnect() is the one visible change: it may now issue native audio stops before the native disconnect, and only for channels this object started successfully and never stopped. If nothing was started, the sets are empty and disconnect does exactly what it did before. The session wrapper probably never starts audio through a path that bypasses these wrappers, since the native methods are private, so the record stays complete for it.

The header comment at the top of the class says every public method forwards its arguments and returns the result unchanged. That stays true of the return values, but it no longer describes disconnect and the audio wrappers completely. I reword it to mention the Java-side record and the stop in disconnect. The comment on the audio start/stop pair gets a sentence defining when a channel counts as started. The new fields get a short comment saying they are Java-only and guarded by _audioLock, and they carry no @JNIimplement annotation because the native core never touches them.

A test should pin down several things. Only a true return from a start records the channel. A stop removes it. stopAllAudio issues exactly one native stop per recorded channel and leaves both queries false. disconnect stops recorded audio before disconnecting. release clears the record without calling any native stop. A repeated start on the same channel must still produce a single stop, which the sets give for free. Stopping a channel that was never started must still reach the native stop, as it does today.

@@ -1,11 +1,16 @@
 /*
  * Owns one native live session through the handle that create() returns; the static block loads
  * the library before any native method can run. Each public method forwards its arguments to a
- * matching private native method and returns the result unchanged. The native core reports back
+ * matching private native method and returns the result unchanged; the audio in and audio out
+ * starts and stops are also recorded on the Java side, and disconnect() first stops any audio
+ * that is still recorded as started. The native core reports back
  * through the listener field, which it reads by name. release() destroys the handle once, and
  * finalize() calls it, so a session the caller never released is still freed when collected.
  */
 package com.zennenor.android.redx.watcher;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zennenor.android.redx.RMotionCommand;
 import com.zennenor.android.redx.RNativeLoader;
@@ -36,6 +41,14 @@
     @JNIimplement
     private RWatcherListener _listener = null;
 
+    /**
+     * Channels whose audio in or audio out was started successfully and not yet stopped. Kept on
+     * the Java side only, so the native core never reads them; guarded by _audioLock.
+     */
+    private final Object _audioLock = new Object();
+    private final Set<Integer> _audioInChannels = new HashSet<Integer>();
+    private final Set<Integer> _audioOutChannels = new HashSet<Integer>();
+
     @JNIimplement
     public RWatcher() {
         _peer = this.create();
@@ -133,12 +146,16 @@
     /**
      * The check and the destroy are synchronized together, so release() from a caller and from
      * finalize() cannot both destroy the same handle. Afterwards the handle is 0 and further calls
-     * do nothing.
+     * do nothing. The record of started audio channels is cleared without sending native stops.
      */
     public final synchronized void release() {
         if (_peer != 0) {
             this.destroy(_peer);
             _peer = 0;
+            synchronized (_audioLock) {
+                _audioInChannels.clear();
+                _audioOutChannels.clear();
+            }
         }
     }
 
@@ -162,7 +179,14 @@
         return this.nativeConnect(connectionType, host_rstring, port, id_rstring, password_rstring, secured);
     }
 
-    public void disconnect() { nativeDisconnect(); }
+    /**
+     * Stops every audio in and audio out channel still recorded as started before the native
+     * disconnect, so a later connect begins with no audio channels open.
+     */
+    public void disconnect() {
+        stopAllAudio();
+        nativeDisconnect();
+    }
 
     public boolean selectChannels(boolean[] channels) { return nativeSelectChannels(channels); }
 
@@ -193,17 +217,77 @@
 
     public boolean sendAudio(byte[] data, int size, int channel) { return nativeSendAudio(data, size, channel); }
 
-    public boolean startAudioIn(int channel) { return nativeStartAudioIn(channel); }
+    public boolean startAudioIn(int channel) {
+        boolean started = nativeStartAudioIn(channel);
+        if (started) {
+            synchronized (_audioLock) {
+                _audioInChannels.add(channel);
+            }
+        }
+        return started;
+    }
 
     /**
      * Audio in and audio out each pair a start that returns success with a stop that returns
-     * nothing.
-     */
-    public void stopAudioIn(int channel) { nativeStopAudioIn(channel); }
-
-    public boolean startAudioOut(int channel) { return nativeStartAudioOut(channel); }
-
-    public void stopAudioOut(int channel) { nativeStopAudioOut(channel); }
+     * nothing. A channel counts as started only after its start returned true, and stops counting
+     * as soon as its stop is called.
+     */
+    public void stopAudioIn(int channel) {
+        synchronized (_audioLock) {
+            _audioInChannels.remove(channel);
+        }
+        nativeStopAudioIn(channel);
+    }
+
+    public boolean startAudioOut(int channel) {
+        boolean started = nativeStartAudioOut(channel);
+        if (started) {
+            synchronized (_audioLock) {
+                _audioOutChannels.add(channel);
+            }
+        }
+        return started;
+    }
+
+    public void stopAudioOut(int channel) {
+        synchronized (_audioLock) {
+            _audioOutChannels.remove(channel);
+        }
+        nativeStopAudioOut(channel);
+    }
+
+    public boolean isAudioInStarted(int channel) {
+        synchronized (_audioLock) {
+            return _audioInChannels.contains(channel);
+        }
+    }
+
+    public boolean isAudioOutStarted(int channel) {
+        synchronized (_audioLock) {
+            return _audioOutChannels.contains(channel);
+        }
+    }
+
+    /**
+     * Stops every channel still recorded as started, audio in first and then audio out. The record
+     * is cleared under the lock and the native stops run outside it.
+     */
+    public void stopAllAudio() {
+        Integer[] inChannels;
+        Integer[] outChannels;
+        synchronized (_audioLock) {
+            inChannels = _audioInChannels.toArray(new Integer[0]);
+            outChannels = _audioOutChannels.toArray(new Integer[0]);
+            _audioInChannels.clear();
+            _audioOutChannels.clear();
+        }
+        for (Integer channel : inChannels) {
+            nativeStopAudioIn(channel);
+        }
+        for (Integer channel : outChannels) {
+            nativeStopAudioOut(channel);
+        }
+    }
 
     public boolean requestAudioStream(int channel) { return nativeRequestAudioStream(channel); }
 
